The Delete entry in the backup file popup menu reads the same whether one file or twenty are selected, so a user who has extended the selection by accident gets no warning before choosing it. When more than one file is selected and the user may delete, the entry should show how many files are selected in parentheses after its usual text, for example "Delete (3)". With one file, no selection, or no delete privilege, the text stays as it is today. Whatever listens to the entry must keep receiving the same action command, and the count must never pile up or linger.

At the end of `getMenu`, Delete gets its enabled state from `m_hasDelBackupPrivilege` and the popup is returned. Nothing there touches the text of the entry, although `arr_SelectedRows` is at hand and says how large the selection is. The user therefore sees one fixed word for an operation that can hit a single file or a whole block of them. Delete is the entry where a mistaken selection costs the most, so that is where the number belongs.

I want the count to be part of the label itself. A tooltip would need a wording of its own, which then has to be translated, and it only shows if the pointer rests on the entry. A number in parentheses after the loaded text needs no new sentence and works with whatever text the menu definition supplies. A confirmation dialog would be the other obvious candidate, but that belongs to the code that performs the deletion, and this class only prepares the menu.

The main trap is that the menu items outlive a single call. If I simply read the current text and append to it, opening the menu on three rows and then on two would give "Delete (3) (2)". So I keep the text as loaded in a field, `m_strDeleteLabel`, and always build the shown label from that. The field is filled once, in the constructor, straight after the item map has been cloned and before anything in this class can have changed the text.

A second trap sits in Swing. A button without an explicit action command reports its text as the command. If the Delete entry is set up that way, changing the label to "Delete (3)" would also change what listeners receive, and a handler comparing commands would stop recognising it. I do not know which way the menu loader sets it up, so `rememberDeleteLabel` reads the command the item reports at that moment and sets it explicitly. If a command was already set, this changes nothing. If not, the loaded text becomes the fixed command, which is exactly what listeners get today.

The third point is teardown. The map is a shallow clone, so the `JMenuItem` objects are the same ones the popup menu manager holds. When `setToNULL` clears the map while the label still carries a count, a manager created later could be handed the same item and would remember "Delete (3)" as the loaded text. Whether the loader reuses items or builds fresh ones still has to be checked, but putting the plain label back before `m_oMenuItemMap.clear()` is correct in both cases. It has to happen before the clear, because the item is looked up through the map.

Take a Delete entry whose loaded text is "Delete" and a user with the delete privilege. With three rows selected, the present code enables the entry and the text remains "Delete"; the new code calls `updateDeleteLabel(3)` and the text becomes "Delete (3)". If the menu is then requested for a single row, the new code passes 1, the comparison `1 < iFileCount` is false, and the text is "Delete" again. The action command is the same in both calls.

Now the same three rows for a user whose `m_hasDelBackupPrivilege` is false. Today the entry is disabled and reads "Delete". Under the new lines it is still disabled, and `updateDeleteLabel(0)` leaves the text at "Delete". I choose this deliberately: the number tells the user what a click would act on, and a greyed-out entry acts on nothing. The backup privilege plays no part in it, since Delete is enabled from its own flag after that check.

The early return for a null or empty selection needs its own call. It disables everything and hands back the popup without reaching the end of the method, so a count from an earlier request would otherwise stay on the disabled entry. Passing 0 there resets it. With that, both ways out of `getMenu` set the label, and no count from a previous opening can leak into the next one.

A menu definition without a Delete entry should go on working as far as this feature is concerned. The new code therefore tests the looked-up object with `instanceof` before using it, and the remembered label stays null if there is no such item. `updateDeleteLabel` returns at once for a null label, which also covers an item whose text is null. An item with a label was found in the map by the constructor, so the cast in that method is safe for as long as the map is alive.

For callers the signatures do not move. `BackupInfoPanel` keeps the popup returned by `getMenu(this)` and should simply display the longer text, and `CompareToFiles` asks only for the compare entry, which I leave alone. Anything that identifies Delete by its visible text after a multiple selection would notice the difference; code that goes by the menu item identifier or the action command would not. The probe that walks the components of the returned menu is worth a look for that reason.

One assumption remains: that each selected row stands for one backup file. The name `arr_SelectedRows` and the way the menu is built suggest this, and the deletion probably works from the same rows, but it should be confirmed against the table. If some rows turned out to be grouping nodes, the number would have to be taken from the files and not from the rows. I see no sign of that here, so I use the array length directly.

A test should drive one manager through a sequence and not just one call: three rows give "Delete (3)", two rows then give "Delete (2)", one row gives "Delete", and an empty selection after a multiple one gives "Delete" too. It should compare the action command before and after a multiple selection. A case without the delete privilege should show a disabled entry with the plain text, and a last one should call `setToNULL` after a multiple selection and check that the item is back to its loaded label.

@@ -67,6 +67,12 @@
      * The variable representing hashMap of menu item
      */
     private HashMap           m_oMenuItemMap       = null;
+
+    /**
+     * The label of the Delete menu item as it was loaded, without any file count. It is null when
+     * there is no Delete menu item or the item has no text.
+     */
+    private String            m_strDeleteLabel     = null;
     
     /**
      * Both flags default to true and are never changed in single-client mode, so there all items
@@ -117,6 +123,8 @@
         // with the manager's map.
         m_oMenuItemMap = (HashMap) oPopupMenuMgr.getMenuItemMap().clone();
         
+        rememberDeleteLabel();
+
         JMenuItem compareToMenu = (JMenuItem) (m_oMenuItemMap.get(COMPARE_TO_MENU_ID));
         // getMenu only shows or hides this item and never enables it; only getMenuItem can.
         compareToMenu.setEnabled(false);
@@ -132,6 +140,10 @@
     {
         if (null != m_oMenuItemMap)
         {
+            // The menu items are shared with the popup menu manager, so the loaded label is put
+            // back while the Delete item can still be looked up.
+            updateDeleteLabel(0);
+
             m_oMenuItemMap.clear();
             m_oMenuItemMap = null;
         }
@@ -201,7 +213,54 @@
     }
 
     /**
+     * This is private method to remember the loaded label of the Delete menu item.
+     * 
+     */
+    private void rememberDeleteLabel()
+    {
+        Object oMenuItem = m_oMenuItemMap.get(DELETE_MENU_ID);
+
+        if (oMenuItem instanceof JMenuItem)
+        {
+            JMenuItem oDeleteMenu = (JMenuItem) oMenuItem;
+
+            m_strDeleteLabel = oDeleteMenu.getText();
+
+            // Without an explicit action command Swing reports the label as the command. Fixing
+            // the present value keeps it the same for listeners when the label changes.
+            oDeleteMenu.setActionCommand(oDeleteMenu.getActionCommand());
+        }
+    }
+
+    /**
+     * This is private method to show the number of selected files in the label of the Delete menu
+     * item.
+     * 
+     * @param iFileCount
+     *            Number of selected files. Below two, the label is shown as it was loaded.
+     * 
+     */
+    private void updateDeleteLabel(int iFileCount)
+    {
+        if (null == m_strDeleteLabel)
+        {
+            return;
+        }
+
+        // Always built from the loaded label, so that counts do not pile up.
+        String strLabel = m_strDeleteLabel;
+
+        if (1 < iFileCount)
+        {
+            strLabel = strLabel + " (" + iFileCount + ")";
+        }
+
+        ((JMenuItem) m_oMenuItemMap.get(DELETE_MENU_ID)).setText(strLabel);
+    }
+
+    /**
      * This is method to get available menu items. Based on the state of the selected backup file.
+     * When several files are selected and may be deleted, the Delete item shows their number.
      * 
      * @return JPopupMenu Backup File Popup menu.
      */
@@ -250,6 +309,7 @@
         if (null == arr_SelectedRows || 0 == arr_SelectedRows.length)
         {
             enableAllMenuItem(false);
+            updateDeleteLabel(0);
             return m_oBackFilePopupMenu;
         }
         
@@ -341,6 +401,16 @@
                 enableAllMenuItem(false);
             }
             enableMenuItem(DELETE_MENU_ID, m_hasDelBackupPrivilege);
+
+            // The count tells what a click would delete, so a disabled item does not show it.
+            if (m_hasDelBackupPrivilege)
+            {
+                updateDeleteLabel(arr_SelectedRows.length);
+            }
+            else
+            {
+                updateDeleteLabel(0);
+            }
             return m_oBackFilePopupMenu;
         }
     }
